Form fields draw their caption and value at full length, with no regard to the width they are given. A long caption runs past the right edge of the row. A long typed answer spills out of the bordered value box, and text fields accept up to 100 characters by default. On a choice, the triangle that tells the user that selecting moves on is pushed out of sight. Text that does not fit should be cut to the space available and end in an ellipsis. A choice's cue must always stay visible, and the stored and submitted value must not change.

Today `paint` sets the font, draws the caption at `left + padding`, and fills and outlines a box `w` wide, where `w` is `width - 2 * padding`. It then draws the value at `left + padding + 3`. For a choice (`kind == 1`) it appends `" \u25b8"` to the value. None of these strings is measured. The box is sized to the row, but its contents are not, so any string wider than the box simply keeps going. What happens then depends on whatever clip the screen sets. At best the text is cut at the screen edge. At worst it overlaps the border. Either way the box no longer frames its text.

The trigger is easy to hit. `maxLength` defaults to 100, so a text field can legitimately hold far more characters than a small screen row can show. A server can also send a caption or a choice option of any length in properties 2 and 5. The choice case is the worst one: the cue is appended after the value, so a long option pushes the triangle out first. That triangle is the only visual hint that the field cycles.

What I want is purely a display change. The caption is shortened to fit `w`. The value is shortened to fit inside the box, and a trailing ellipsis shows that something was cut. For a choice, only the value part is shortened, in the room left after reserving the cue's width, so the triangle always shows. `value` itself must stay untouched. `getValue` submits it, `onSelect` compares it against `options`, and a test drives `onPropertyChanged("phones case", null)` and expects that exact text to be stored. Shortening the stored string would break the option matching and the submitted form. So truncation happens only at draw time, into a local string.

The measuring uses the platform `Font` class, which is already imported. `Fonts.defaultFont` is passed to `Graphics.setFont`, so it is a `javax.microedition.lcdui.Font`. I take it into a local `font` and call `stringWidth` and `substringWidth` on it. I considered using the `font` argument that `layout` receives. However, `paint` draws with `Fonts.defaultFont`, and measuring with a different font than the one drawn would be wrong. The measurement has to match the `setFont` call right above it.

The helper, a private static `fit(text, font, width)`, returns the text unchanged when `stringWidth` fits within `width`, which is the common case and costs one measurement. Otherwise it subtracts the ellipsis width and walks `n` down from the full length until `substringWidth(text, 0, n)` fits, then returns `text.substring(0, n)` plus the ellipsis. `substringWidth` avoids building a throwaway string for every try. Walking down from the end is linear in the length. With values capped near 100 characters by default, and this running only for strings that overflow, that is acceptable on these devices. A binary search would be faster, but glyph widths are not guaranteed to grow smoothly with length, and the simple loop is obviously correct.

For the ellipsis I use three full stops rather than the single ellipsis character. Device fonts do not reliably carry that glyph, and three stops always render. The cue `" \u25b8"` is already drawn today, so I keep it as it is, but it moves into a named constant. `paint` needs it both to measure and to draw, and one definition keeps the two in step.

The widths need care. The text starts 3 pixels inside the box's left edge. `drawRect(x, by, w, h)` puts the right border at `x + w`. So I give the value `w - 6`, which leaves the same 3-pixel margin on the right. For a choice the value gets `w - 6` minus the cue's width, and the cue is appended after fitting. The caption has no box, so it gets all of `w`, the same width the box spans beneath it.

Edge cases: if the room is smaller than the ellipsis itself, `room` goes negative. The loop then runs `n` down to 0, because the `n > 0` test stops it there, and the result is the bare ellipsis. The field still shows that text exists, rather than nothing. An empty value has width 0 and always fits, so an empty field looks as it does now. A null caption is still turned into an empty string by `StringUtil.nullToEmpty` before fitting, and `value` is never null, because it starts as `""` and `onPropertyChanged` also passes through `nullToEmpty`. A choice whose value is not among the options is drawn the same way. Fitting does not care where the value came from.

A worked example, assuming for illustration a font in which every character, the full stop included, is 6 pixels wide, and a row where `w` is 170. A text field holding 40 characters measures 240 pixels. Today it is drawn from `left + padding + 3` and ends 73 pixels past the box's right border. With the change, the room is 164, the ellipsis takes 18, and 146 are left. The loop stops at 24 characters (144 pixels), so the box shows the first 24 characters followed by the ellipsis, ending at 162 pixels, inside the border. A choice with the option "Standard delivery" (17 characters, 102 pixels) has 164 - 12 = 152 pixels available, so it is drawn whole with its triangle, exactly as it is now.

When the user opens the text prompt, `onSelect` passes `value`, the full text, to `TextPrompt`. That must keep happening, and I note it next to the existing caption fallback comment. That way nobody later feeds the shortened display string to the prompt. The header comment that describes what `paint` fills in also gains a sentence about shortening. The comment about the choice's triangle moves with the drawing code, and I reword it to say that the cue is kept when the value is cut.

Nothing a caller uses changes. `getPreferredHeight`, `layout`, `getValue`, `onPropertyChanged` and the property reading are untouched. The test that sets "phones case" still reads back exactly that string. Only the pixels inside `paint` differ, and only for text too wide to fit.

A test should pin down the helper's behaviour against a real font. A string narrower than the width comes back identical. An overflowing string comes back ending in the ellipsis, and its `stringWidth` is within the width. A width smaller than the ellipsis gives the bare ellipsis. It should also check that painting a selected choice with a very long option never changes `getValue`, and that stepping with `onSelect` still moves to the next option after such a paint.

@@ -4,6 +4,8 @@
  * opens a TextPrompt with the field as listener, and the answer returns through onPropertyChanged.
  * Both paths store the new value and ask the screen to redraw. Layout always gives the field a row
  * of its own, two lines tall, which paint fills with the caption above a bordered value box.
+ * A caption or value too wide for its room is drawn shortened, ending in an ellipsis; the stored
+ * value itself is never shortened.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
      * Used as the prompt's length limit when property 6 is absent.
      */
     private int maxLength = 100;
+    /**
+     * Ends a caption or value that paint had to shorten to fit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Follows a choice's value as the cue that selecting moves on.
+     */
+    private static final String CHOICE_CUE = " \u25b8";
 
     public FormField(Screen screen, InputStream in) throws IOException {
         super(screen, Item.defaultLayout);
@@ -96,7 +106,8 @@
                     screen.redraw();
             }
         } else {
-            // The caption falls back to the field's name.
+            // The caption falls back to the field's name. The prompt always gets the full value,
+            // never the shortened text that paint may show.
             new TextPrompt(StringUtil.orDefault(caption, label), value, maxLength, TextField.ANY).show(this);
         }
     }
@@ -126,9 +137,11 @@
     public final void paint(Graphics g, int left, int top, int width, int visibleHeight, int offsetY, boolean selected, int padding) {
         int ty = top + offsetY;
         int w = width - 2 * padding;
-        g.setFont(Fonts.defaultFont);
+        Font font = Fonts.defaultFont;
+        g.setFont(font);
         g.setColor(Fonts.defaultColor);
-        g.drawString(StringUtil.nullToEmpty(caption), left + padding, ty, Graphics.TOP | Graphics.LEFT);
+        // A caption wider than the box below it is cut and ends in an ellipsis.
+        g.drawString(fit(StringUtil.nullToEmpty(caption), font, w), left + padding, ty, Graphics.TOP | Graphics.LEFT);
         // The value box starts one pixel below the caption line.
         int by = ty + Fonts.lineHeight + 1;
         g.setColor(selected ? Fonts.focusFill : Fonts.background);
@@ -136,8 +149,34 @@
         g.setColor(selected ? Fonts.focusBorder : Fonts.border);
         g.drawRect(left + padding, by, w, Fonts.lineHeight + 3);
         g.setColor(Fonts.defaultColor);
-        // A choice shows a right-pointing triangle after its value as the cue that selecting moves
-        // on.
-        g.drawString(kind == 1 ? value + " \u25b8" : value, left + padding + 3, by + 2, Graphics.TOP | Graphics.LEFT);
+        // The text sits 3 pixels inside the box on the left and keeps the same margin on the right.
+        int room = w - 6;
+        String shown;
+        if (kind == 1) {
+            // A choice shows a right-pointing triangle after its value as the cue that selecting
+            // moves on. Only the value is cut, in the room left after the cue, so the cue always
+            // shows.
+            shown = fit(value, font, room - font.stringWidth(CHOICE_CUE)) + CHOICE_CUE;
+        } else {
+            shown = fit(value, font, room);
+        }
+        g.drawString(shown, left + padding + 3, by + 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns text as it is when it fits in width pixels of font. Otherwise returns the longest
+     * start of it that fits together with ELLIPSIS, followed by ELLIPSIS; when not even the
+     * ellipsis fits, ELLIPSIS alone.
+     */
+    private static String fit(String text, Font font, int width) {
+        if (font.stringWidth(text) <= width)
+            return text;
+        int room = width - font.stringWidth(ELLIPSIS);
+        // Drops characters from the end until the rest fits; substringWidth measures without
+        // building a string for each try.
+        int n = text.length();
+        while (n > 0 && font.substringWidth(text, 0, n) > room)
+            --n;
+        return text.substring(0, n) + ELLIPSIS;
     }
 }
